The approval list loses track of its paging when a load fails or is overtaken by another. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 2 again and shows duplicate rows. If the very first load fails, load-more skips page 1. A late response can also land in a list that has since been refreshed or switched to another approval type, leaving gaps or rows of the wrong type. Load-more should always continue from the rows on screen, and outdated responses should not touch the list.

The root of the problem is that `page` does two jobs. It names the page about to be requested and it also stands for the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists, so between request and response it describes rows that may never arrive.

`onError` tries to repair this by stepping `page` back when it is greater than 1. That is right for a failed load-more but does nothing for a failed refresh, because `onRefresh` has already overwritten the old value. Suppose the list holds pages 1 to 3 of 5, so `page` is 3. A refresh sets it to 1 and fails, `onError` leaves it at 1, and the rows of all three pages stay in `mList`. The next load-more raises `page` to 2 and appends page 2 a second time. With `page` written only by a successful response, it stays 3 through the failure and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. `page` starts at 1, so if the opening refresh fails, a load-more asks for page 2 and the first page is never shown. Starting at 0, meaning nothing is loaded yet, makes `page + 1` equal 1, which is the page that is missing. The response then reports page 1, goes through the existing clear-and-fill path, and needs no special case.

I considered remembering the previous value in `onRefresh` and restoring it in `onError`. That adds a second piece of mutable state which overlapping requests could overwrite, so it only moves the problem. Passing the wanted page into `getApprovalList` as `requestPage` is simpler: a failure has nothing to undo, and the rollback in `onError` can go.

That alone does not cover responses arriving out of order. Say a load-more for page 4 is in flight and a refresh completes first. `mList` then holds only page 1, the late response sets `page` to 4, and its rows are appended straight after page 1, leaving pages 2 and 3 out. I give each call a number from `latestRequest`, and `onSuccess` returns early when its own number is no longer the latest. In this example the page 4 response is dropped and the next load-more asks for page 2.

`onFinish` needs the same check. Today any finishing request stops both indicators, so an overtaken load-more can end the spinner of a refresh that is still running. With the check, only the latest request stops them, and because it stops both, the footer of an overtaken load-more is cleared as well. I leave the toast in `onError` alone, so a failed request still shows its message even when a newer one has replaced it.

`setArgType` is the other way the list and its state drift apart. It changes `mParamType` at once but keeps the old rows until a response for the new type arrives. Its own comment says the row layout depends on the type, so a row rebound in that window is probably filled using field names its record does not have. If the new load fails, those rows stay indefinitely. When the type really changes, I therefore clear `mList`, reset `page` to 0, notify the adapter, and advance `latestRequest` so that an in-flight response for the old type is dropped. Calling it with the current type still just refreshes and keeps the rows.

The visible cost is that switching type empties the list while the new page loads. I think that is correct, since the old records do not belong to the chosen type. I do not touch `lin_no_data` there, because an empty list that is still loading is not the same as a type with no records. Advancing the number in `setArgType` also means the old request no longer stops the indicators, so this relies on `startRefresh` reaching `onRefresh` even when a load is already running. It probably does, but that should be checked on a device.

I keep taking `page` from the server's reply, as `onSuccess` does now, so a server that answers with a different page than the one requested still sets the counter. Only the comment about the local increment has to change, since there is no increment any more. The approval screen creates its fragments through `newInstance` with a type and a status, and neither that signature nor that of `setArgType` changes.

Tests should pin down the requested page after each failure: 4 when a refresh fails with three pages loaded, and 1 when the first load fails. They should also deliver a page 4 response after a newer refresh has completed and expect neither the rows nor the counter to move. For a type switch, they should expect an empty list straight away, an ignored response for the old type, and page 1 requested for the new one.

@@ -68,11 +68,16 @@
      */
     private val mList = ArrayList<JSONObject>()
     /**
-     * One-based page number: set to 1 on refresh, incremented before load-more, overwritten by the
-     * server's page on success and stepped back on error.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in mList, or 0 while nothing is loaded.
+     * Only a successful response moves it forward, so a failed request leaves it matching the list.
+     */
+    private var page = 0
     private var pageSize = 20
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that was overtaken, and must not touch the list or the loading indicators.
+     */
+    private var latestRequest = 0
     /**
      * Built without a locale or time zone, so it formats in the device defaults; used only for the
      * patch type's register_time.
@@ -255,19 +260,20 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                page = 1
-                getApprovalList()
+                getApprovalList(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                page++
-                getApprovalList()
+                getApprovalList(page + 1)
             }
         })
     }
 
-    private fun getApprovalList() {
+    /**
+     * Requests requestPage; the page field itself changes only once the response has arrived.
+     */
+    private fun getApprovalList(requestPage: Int) {
         val map = HashMap<String, String>()
         when (mParamType) {
             "外出登记" -> {
@@ -305,8 +311,10 @@
             }
         }
         // Paging keys are added for every type, after the type-specific keys.
-        map["page"] = "$page"
+        map["page"] = "$requestPage"
         map["pageSize"] = "$pageSize"
+        latestRequest++
+        val request = latestRequest
         NetUtils.post(
                 activity as Activity,
                 BaseApplication.Teacher_App_Url,
@@ -315,10 +323,13 @@
                 // The response can arrive after the view is destroyed; the synthetic view
                 // references would then be null, so the result is dropped.
                 if (view == null) return
+                // A newer request or a type change has overtaken this one; its rows no longer
+                // follow on from what mList holds.
+                if (request != latestRequest) return
                 val obj = JSONObject(mResult).getJSONObject("info")
                 val itemsArray = obj.getJSONArray("items")
                 // Trusting the server's page keeps the counter in line with what was really
-                // returned, even if the local increment differed.
+                // returned, even if it differs from requestPage.
                 page = obj.getInt("page")
                 // Load-more stays enabled only while pages remain: page 2 of 3 enables it, page 3
                 // of 3 disables it.
@@ -347,19 +358,16 @@
             }
 
             // Uses the application context, so the toast still works when the fragment is
-            // detached; this callback does not check the view.
+            // detached; this callback does not check the view. The page field needs no rollback,
+            // because it still names the last page in mList.
             override fun onError(mErrorStr: String) {
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again: a failed page 3 rolls back to 2, and the next load-more requests 3. Page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--
-                }
             }
 
             override fun onFinish() {
                 if (view == null) return
+                // The newest request is still running and stops the indicators itself.
+                if (request != latestRequest) return
                 // Both indicators are stopped because the callback does not know whether a refresh
                 // or a load-more started the request.
                 refresh.finishRefreshing()
@@ -371,8 +379,16 @@
     /**
      * Changes only the type, not the status filter, and calls refresh directly, so it needs the
      * view to exist already; the refresh then reloads page 1 with the new service and row layout.
+     * Rows of a different previous type are dropped at once, as the new row layout cannot show them.
      */
     fun setArgType(type: String){
+        if (type != mParamType) {
+            // Makes a response for the old type that is still on its way count as overtaken.
+            latestRequest++
+            page = 0
+            mList.clear()
+            mBaseAdapter?.notifyDataSetChanged()
+        }
         mParamType = type
         refresh.startRefresh()
     }
